The class filter popup says nothing in the log about what it is doing. If a list arrives as null, the text "null" silently becomes the default id. If a list is empty, the popup crashes without saying which one. Finish reports nothing when no listener is set.

We want logcat to show which lists arrived, which defaults were chosen, and every pick, reset, reopen and finish with the ids involved. Missing or unusable data and calls made in the wrong order should stand out. Selections, callbacks and exceptions must stay exactly as they are.

The popup holds two selections. `selectPrepareBean` is the committed one and `clickSelectPrepareBean` is the draft that taps change. They diverge on a tap and meet again on Finish, on reopening and in `setDefaultData`. None of these transitions leaves any trace today, so when the wrong course type, term or grade reaches the listener, nobody can tell whether the data, a tap, a reset or an early call produced it. I want each transition to write one line that states the ids.

The weakest point is how defaults are derived. `originalData.course?.get(0)?.id.toString()` calls the nullable `toString`, so a null list yields the four-character text "null" rather than a null or an exception. That text goes into both beans and into the adapter's `selectId`, and Finish can report it as if it were a real id. The code comment admits this, but nothing at run time does.

Take a `FilterListBean` whose `course` is null, whose first term has id "5" and whose first grade has id "9". Today `setDefaultData` builds both beans with "null", "5" and "9" and says nothing. With my version the beans hold the same three values, but a warning says that the course_type list is null and that the default id becomes the text "null". The debug line with the list sizes also shows `course=null`.

An empty list behaves differently. If `term` is present but has no items, `get(0)` throws an index exception, and its message probably mentions only an index and a size. The three reads are almost identical, so someone has to map the line number back to the list. I log an error naming the term_id list just before the read, and then the same `get(0)` throws as before. I do not catch the exception or substitute a value, because that would change what callers get.

There is a third variant. The first item itself may be null, or it may have a null `id`. The safe-call chain turns both into "null" as well, so they deserve the same warning with different wording. Putting the three checks and the unchanged expression into a single function, `defaultIdOf`, means that `resetData` and `setDefaultData` cannot drift apart in what they diagnose. The explanation that stood as a comment in `resetData` moves to that function, because the rule now lives there.

`setDefaultData` currently reads every default twice, once for the draft and once for the committed bean, through variables such as `defaultTypeID1`. If I kept that, each problem would be logged twice for a single call. The ids are immutable strings, so one set of three values can feed both constructors. What matters is that there are still two separate `SelectClassBean` objects, and there are, so a tap on the draft still cannot alter the committed choice.

Call order is the second source of confusion. `originalData` is a `lateinit` property, so `resetData` and `showCurrentSelect` throw if they run before `setDefaultData`. Finish is worse, because it never touches `originalData`: it copies whatever the initial draft bean holds and reports it. I check `::originalData.isInitialized` in all three and log a warning that names the action. The first two still throw the same exception afterwards, while Finish still calls the listener.

For Finish I also want the change itself. The committed bean is modified in place, so its old values are gone once the three assignments have run. I therefore build the text of the previous selection before them and log old and new together afterwards. If the committed ids were "1", "5" and "9" and the user picked grade "10", the line ends its first half with `grade_id=9` and its second half with `grade_id=10`. The bean handed to the listener is the same instance as before.

The listener is nullable and is called with `?.`, so a popup without one accepts Finish, dismisses and drops the result. The user sees a popup that closes and a page that does not react. A warning right before the call makes that visible. `MyClassFragment` does assign `callBackListener`, so I do not expect the warning there. It guards against a future screen that forgets it.

The three item listeners each get one line, placed inside the existing comparison with `selectId`. A tap on the already selected item therefore stays silent, which matches the fact that it changes nothing. The line has to come before the assignment, because the next statement overwrites the old id. For a tap that moves the term from "5" to "6" at position 1, the output is `pick term_id: 5 -> 6 at position 1`. I use the bean's own field names so that these lines can be matched with the Finish line.

`showCurrentSelect` discards draft picks left over from an opening that ended without Finish. That is intended, but it looks like lost input to anyone who is investigating. Before the draft is rebuilt, I compare the text of both selections and log the dropped draft only when they differ. Comparing the texts avoids assuming anything about equality on `SelectClassBean`, and it covers exactly the three fields that are used here.

The same method can restore an id that no list item carries. `selectPrepareBean` is a public `var` that is also handed to the listener, so outside code can change its ids. A committed term of "7" against two items with ids "5" and "6" would reach the adapter unchallenged. The new check warns that the id matches none of the 2 items, and the id is still passed on. I skip the check for a null list, since `defaultIdOf` has already reported that, and I run it after the `selectId` assignments so that an uninitialised `originalData` throws at the same stage as now.

I considered the log helper from the utility library that already supplies `SizeUtils`, but `android.util.Log` needs no configuration and gives a fixed tag that can be filtered. Normal transitions go out at debug level, suspicious data at warning level, and the empty list at error level because a crash follows. The messages contain only ids, positions and list sizes, all of which describe the filter and not the user. The volume is small, at most one pick line per effective tap and a few lines per call.

A test should mostly pin down that behaviour does not move. A null list still gives "null", an empty list still throws, draft and committed beans are still distinct objects after `setDefaultData`, and Finish still passes on the committed instance. On the logging side, one `setDefaultData` call with a null list should produce exactly one warning for that list. Two things then need to hold for the tap and Finish lines: a repeated tap on the selected item logs nothing, and Finish shows the ids from before the copy in its first half.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 
@@ -83,6 +84,7 @@
         typeAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as List<FilterItemBean>
             if (typeAdapter.selectId != data[position].id) {
+                logPick("course_type", typeAdapter.selectId, data[position].id, position)
                 typeAdapter.selectId = data[position].id
                 clickSelectPrepareBean.course_type = data[position].id
                 typeAdapter.notifyDataSetChanged()
@@ -91,6 +93,7 @@
         termAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as List<FilterItemBean>
             if (termAdapter.selectId != data[position].id) {
+                logPick("term_id", termAdapter.selectId, data[position].id, position)
                 termAdapter.selectId = data[position].id
                 clickSelectPrepareBean.term_id = data[position].id
                 termAdapter.notifyDataSetChanged()
@@ -99,6 +102,7 @@
         gradeAdapter.setOnItemClickListener { adapter, _, position ->
             val data = adapter.data as List<FilterItemBean>
             if (gradeAdapter.selectId != data[position].id) {
+                logPick("grade_id", gradeAdapter.selectId, data[position].id, position)
                 gradeAdapter.selectId = data[position].id
                 clickSelectPrepareBean.grade_id = data[position].id
                 gradeAdapter.notifyDataSetChanged()
@@ -113,9 +117,16 @@
         // bean and reported.
         btFinish.setOnClickListener {
             dismiss()
+            warnIfNoData("finish")
+            // Taken before the copy, which overwrites the committed ids in place.
+            val previous = describeSelection(selectPrepareBean)
             selectPrepareBean.term_id = clickSelectPrepareBean.term_id
             selectPrepareBean.course_type = clickSelectPrepareBean.course_type
             selectPrepareBean.grade_id = clickSelectPrepareBean.grade_id
+            Log.d(LOG_TAG, "finish: $previous -> ${describeSelection(selectPrepareBean)}")
+            if (callBackListener == null) {
+                Log.w(LOG_TAG, "finish: no callBackListener is set, the selection is not reported")
+            }
             callBackListener?.onFinish(selectPrepareBean)
         }
     }
@@ -128,18 +139,81 @@
         fun onFinish(selectClassBean: SelectClassBean)
     }
 
+    private companion object {
+        const val LOG_TAG = "ClassFilterPop"
+    }
+
+    /**
+     * Text form of a selection for log messages, using the field names of the bean.
+     */
+    private fun describeSelection(bean: SelectClassBean): String {
+        return "course_type=${bean.course_type}, term_id=${bean.term_id}, grade_id=${bean.grade_id}"
+    }
+
+    /**
+     * Item counts of the three lists for log messages; a list that is absent shows as null.
+     */
+    private fun describeLists(data: FilterListBean): String {
+        return "course=${data.course?.size}, term=${data.term?.size}, grade=${data.grade?.size}"
+    }
+
+    /**
+     * Logs a tap that changes the draft; must be called before the adapter's selectId is replaced.
+     */
+    private fun logPick(field: String, oldId: String?, newId: String?, position: Int) {
+        Log.d(LOG_TAG, "pick $field: $oldId -> $newId at position $position")
+    }
+
+    /**
+     * Logs that [action] runs before setDefaultData. It only reports the wrong order, so any
+     * exception from reading originalData still follows.
+     */
+    private fun warnIfNoData(action: String) {
+        if (!::originalData.isInitialized) {
+            Log.w(LOG_TAG, "$action: called before setDefaultData, no lists are available")
+        }
+    }
+
+    /**
+     * Logs a selected [id] that no item of [list] carries. A null list is skipped because
+     * defaultIdOf has already reported it.
+     */
+    private fun warnIfNotListed(field: String, id: String?, list: List<FilterItemBean?>?) {
+        if (list != null && list.none { it?.id == id }) {
+            Log.w(LOG_TAG, "$field $id matches none of the ${list.size} items in its list")
+        }
+    }
+
+    /**
+     * Default for [field], which is the first id in [list]. A null list gives the string "null"
+     * through Kotlin's nullable toString, and a list that is present must be non-empty because
+     * get(0) is read. Each of these cases is logged with the field it belongs to.
+     */
+    private fun defaultIdOf(field: String, list: List<FilterItemBean?>?): String {
+        when {
+            list == null ->
+                Log.w(LOG_TAG, "$field list is null, the default id becomes the text \"null\"")
+            list.isEmpty() ->
+                Log.e(LOG_TAG, "$field list is empty, reading its first item will fail")
+            list[0]?.id == null ->
+                Log.w(LOG_TAG, "first $field item has no id, the default id becomes the text \"null\"")
+        }
+        return list?.get(0)?.id.toString()
+    }
+
     /**
      * 重置
      */
     private fun resetData() {
-        // Defaults are each list's first id; a null list gives the string "null" through Kotlin's
-        // nullable toString, and a list that is present must be non-empty because get(0) is read.
-        val defaultTypeID = originalData.course?.get(0)?.id.toString()
-        val defaultTermID = originalData.term?.get(0)?.id.toString()
-        val defaultGradeID = originalData.grade?.get(0)?.id.toString()
+        warnIfNoData("resetData")
+        val defaultTypeID = defaultIdOf("course_type", originalData.course)
+        val defaultTermID = defaultIdOf("term_id", originalData.term)
+        val defaultGradeID = defaultIdOf("grade_id", originalData.grade)
+        val previous = describeSelection(clickSelectPrepareBean)
         // A new draft bean replaces the old one, while the committed bean stays as it is until
         // Finish.
         clickSelectPrepareBean = SelectClassBean(defaultTypeID, defaultTermID, defaultGradeID)
+        Log.d(LOG_TAG, "resetData: $previous -> ${describeSelection(clickSelectPrepareBean)}")
         typeAdapter.selectId = clickSelectPrepareBean.course_type
         termAdapter.selectId = clickSelectPrepareBean.term_id
         gradeAdapter.selectId = clickSelectPrepareBean.grade_id
@@ -153,16 +227,17 @@
      */
     fun setDefaultData(data: FilterListBean) {
         originalData = data
-        val defaultTypeID = originalData.course?.get(0)?.id.toString()
-        val defaultTermID = originalData.term?.get(0)?.id.toString()
-        val defaultGradeID = originalData.grade?.get(0)?.id.toString()
+        Log.d(LOG_TAG, "setDefaultData: list sizes ${describeLists(data)}")
+        // Each default is read once, so a problem in a list is logged once per call.
+        val defaultTypeID = defaultIdOf("course_type", originalData.course)
+        val defaultTermID = defaultIdOf("term_id", originalData.term)
+        val defaultGradeID = defaultIdOf("grade_id", originalData.grade)
+        val previous = describeSelection(selectPrepareBean)
         // Draft and committed beans are built as two separate objects with equal ids, so later
         // taps on the draft do not change the committed selection.
         clickSelectPrepareBean = SelectClassBean(defaultTypeID, defaultTermID, defaultGradeID)
-        val defaultTypeID1 = originalData.course?.get(0)?.id.toString()
-        val defaultTermID1 = originalData.term?.get(0)?.id.toString()
-        val defaultGradeID1 = originalData.grade?.get(0)?.id.toString()
-        selectPrepareBean = SelectClassBean(defaultTypeID1, defaultTermID1, defaultGradeID1)
+        selectPrepareBean = SelectClassBean(defaultTypeID, defaultTermID, defaultGradeID)
+        Log.d(LOG_TAG, "setDefaultData: $previous -> ${describeSelection(selectPrepareBean)}")
         // Adapters start from the committed ids, which equal the defaults at this point.
         typeAdapter.selectId = selectPrepareBean.course_type
         termAdapter.selectId = selectPrepareBean.term_id
@@ -176,6 +251,12 @@
      * 打开筛选，恢复之前选中数据
      */
     fun showCurrentSelect() {
+        warnIfNoData("showCurrentSelect")
+        val committed = describeSelection(selectPrepareBean)
+        val draft = describeSelection(clickSelectPrepareBean)
+        if (draft != committed) {
+            Log.d(LOG_TAG, "showCurrentSelect: dropping unfinished draft $draft")
+        }
         // Copying into a new bean drops draft picks left from an earlier opening that ended
         // without Finish.
         clickSelectPrepareBean = SelectClassBean(
@@ -186,6 +267,11 @@
         typeAdapter.selectId = selectPrepareBean.course_type
         termAdapter.selectId = selectPrepareBean.term_id
         gradeAdapter.selectId = selectPrepareBean.grade_id
+        Log.d(LOG_TAG, "showCurrentSelect: restoring $committed")
+        // The committed bean is public, so its ids may have been changed from outside.
+        warnIfNotListed("course_type", selectPrepareBean.course_type, originalData.course)
+        warnIfNotListed("term_id", selectPrepareBean.term_id, originalData.term)
+        warnIfNotListed("grade_id", selectPrepareBean.grade_id, originalData.grade)
         typeAdapter.setNewData(originalData.course)
         termAdapter.setNewData(originalData.term)
         gradeAdapter.setNewData(originalData.grade)
